On the taxi problem screen, a report can go wrong without the client understanding why. If the screen is recreated, for example by a rotation, the preset still looks ticked but submitting asks the client to select a problem. A submission that does not succeed says nothing at all, and tapping submit again while a report is being sent sends it twice. The choice should survive recreation, and a failed preset report should be explained and easy to retry. The controls that start or change a report should stay locked until an outcome arrives or the client returns to the screen.

The screen keeps the chosen preset in two places: the checked state of three radio buttons and the integer buttonchecked, which starts at 0. Only onClick writes that integer, and submit trusts it alone. As long as one activity instance lives from tap to submit the two agree, but nothing ties them together beyond that.

Recreation is where they part. The platform saves and restores the checked state of a compound button that has an id, so the ticked radio button comes back by itself. The integer is an ordinary field and comes back as 0. The client then sees a ticked complaint, taps submit and reads "Please select a problem or enter it above!". A manifest setting could spare the screen from rotation, which still has to be checked, but a process killed in the background leads to the same state.

The second gap is in the event subscriber. It reacts only when dataState equals SUCCESSFUL, and for anything else it does nothing. From the client's side a failed report looks exactly like a slow one. The natural response is to tap submit again, or to leave believing that the complaint arrived.

That leads to the third gap. Submit calls ParseHelper.submitProblem each time it is tapped with a preset chosen and the privacy box ticked, and nothing records that a report is already on its way. Two taps a second apart give two calls with the same taxi id, text and flow. I treat the three gaps as one piece of work, because they all come from the screen not knowing the state of its own report.

For the choice, I want a single method that sets buttonchecked and the three radio buttons together. The click cases then pass it 1, 2 or 3, and onCreate passes it the saved value. Reading the radio buttons at submit time would be an alternative, but the integer already selects the text and the 0 case, so saving it is the smaller step. The loop visits the buttons in the same order as the present setChecked calls, so the result of a tap is the same.

The preset strings move from a switch into an array of resource ids in screen order, where the value n of buttonchecked uses index n minus 1. I keep resource ids and not resolved strings, so the text is still read in the current locale when it is sent. The zero case is still caught before the array is touched, so index minus 1 is never reached.

As an example, the client taps the second button and the activity is recreated. Under the present lines buttonchecked is 0 afterwards, and submit shows the prompt although the second button is ticked. Under the new lines the bundle holds 2, onCreate restores 2 and checks mRbtn2, and submit with the privacy box ticked sends activity_taxiproblem_aggressive. If nothing was chosen, the saved value is 0, all three buttons stay unchecked and the prompt still appears, correctly this time.

For sending, I keep a flag that says an outcome is awaited, and I disable the radio buttons, the free-text entry and the submit button. The free-text entry belongs in that set, because it opens a second route to a report while the first is still travelling. The privacy checkbox and the policy link stay usable, since neither starts a report. Both the flag and the lock have to be set before submitProblem is called, in case an outcome is ever posted straight away.

A lock that waits only for an event is risky. If the bus is probably registered only while the screen is in front, an outcome posted in the background is lost and the client is stuck with a dead button. So onResume unlocks the controls. The cost is that a client who leaves and returns during a send can submit again, which is possible today anyway, and I prefer that to a screen that can never send. The same holds after recreation.

The flag has a different lifetime from the lock. It is saved in the bundle and survives both resume and recreation, because a failure that arrives at the new instance still deserves its message. Tying both to one boolean would force a choice between a stuck button and a silent failure after rotation.

In the subscriber, any event clears the flag and unlocks the controls. Success shows the same dialog as now, and its OK still finishes the screen, whether or not this screen was waiting. For any other state, a message appears only if this screen was waiting for an outcome, so a failure from elsewhere does not normally raise a dialog here. The preset stays selected, so a retry is one more tap on submit. One thing to check is whether ProblemSubmissionEvent has a state that means work in progress. If it does, that state needs to be left out of the failure branch.

The failure wording is a fixed English text under the title "Important", just as the existing prompt for a missing choice is. A translated string would be better, but it needs resource entries outside this class, and the present prompt sets the precedent. The terms reminder is currently built twice with identical title, content and button, so both branches can share one helper with the new message. Its texts stay as they are.

The new lifecycle overrides are public, like the onDestroy that stands next to them, which is a legal widening whatever the parent declares. Opening the screen needs nothing new either: ProblemReportTest starts it from an Intent for this class, and the first resume merely enables controls that are already enabled.

A test should choose a preset, recreate the activity and check that submit goes past the prompt. It should also check that after a submit the five controls are disabled, and that an unsuccessful event enables them, keeps the preset checked and shows the message. Asserting on isEnabled is important, because a programmatic performClick runs the listener even on a disabled view. Two further cases are worth pinning: a success event still shows the closing dialog, and an unsuccessful event with no preset report awaited shows nothing.

@@ -3,9 +3,11 @@
  * complaints or by moving on to a free-text screen. A radio button tap records its choice in
  * buttonchecked, and submit sends the matching localized string, the taxi id and the flow to
  * ParseHelper.submitProblem. Both paths require the privacy checkbox to be ticked. The outcome
- * comes back as a ProblemSubmissionEvent to an Otto subscriber, whose success dialog closes the
- * screen. A LinkSelectedEvent opens the privacy policy, and a result from the free-text screen can
- * also close this one.
+ * comes back as a ProblemSubmissionEvent to an Otto subscriber: the success dialog closes the
+ * screen, the failure dialog leaves it open for another try. The chosen preset survives a
+ * recreation of the screen, and the controls that start or change a report are locked while one is
+ * being sent. A LinkSelectedEvent opens the privacy policy, and a result from the free-text screen
+ * can also close this one.
  */
 package be.draletor.view.client;
 
@@ -36,6 +38,18 @@
 
 public class TaxiProblemActivity extends ClientActivity implements View.OnClickListener {
 
+    private static final String STATE_PRESET = "checked_preset";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * The preset complaints in screen order; index n belongs to the value n + 1 of buttonchecked.
+     */
+    private static final int[] PRESET_TEXTS = {
+            R.string.activity_taxiproblem_charged_too_much,
+            R.string.activity_taxiproblem_aggressive,
+            R.string.activity_taxiproblem_cheecky
+    };
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.toolbar_title)
@@ -59,10 +73,21 @@
     private Context mContext;
 
     /**
-     * 0 means no preset chosen yet; 1 to 3 match mRbtn1 to mRbtn3 and, in onClick, the three
-     * preset strings that get submitted.
+     * 0 means no preset chosen yet; 1 to 3 match mRbtn1 to mRbtn3 and, through PRESET_TEXTS, the
+     * three preset strings that get submitted. Only selectPreset changes it.
      */
     private int buttonchecked=0;
+
+    /**
+     * mRbtn1 to mRbtn3 in screen order, filled in onCreate once the views are injected.
+     */
+    private RadioButton[] mPresets;
+
+    /**
+     * True from the moment a preset is submitted until a ProblemSubmissionEvent arrives. It is
+     * saved with the screen, so a failure is still explained after a recreation.
+     */
+    private boolean awaitingResult=false;
 
     /**
      * Both come from the starting intent's extras in onCreate and are passed unchanged to every
@@ -90,13 +115,20 @@
         taxiID=data.getString("taxi_id");
         flow=(ParseHelper.ProblemFlowEnum)data.getSerializable("flow");
 
-        // Each radio button gets this click listener, and onClick itself keeps them exclusive by
+        // Each radio button gets this click listener, and selectPreset keeps them exclusive by
         // checking one and unchecking the other two.
-        mRbtn1.setOnClickListener(this);
-        mRbtn2.setOnClickListener(this);
-        mRbtn3.setOnClickListener(this);
+        mPresets=new RadioButton[]{mRbtn1,mRbtn2,mRbtn3};
+        for (RadioButton preset : mPresets){
+            preset.setOnClickListener(this);
+        }
         mOther.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+
+        // The radio buttons restore their own checked state, but buttonchecked does not.
+        if (savedInstanceState!=null){
+            selectPreset(savedInstanceState.getInt(STATE_PRESET));
+            awaitingResult=savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
 
         // Label for the privacy checkbox; TermsActivity builds its label from the same first part
         // but with a terms link text and false as the last argument.
@@ -136,8 +168,13 @@
     @Subscribe
     public void submission(ProblemSubmissionEvent event){
 
-        // Only a SUCCESSFUL submission reacts here; any other data state leaves the screen open
-        // with no message.
+        // Any outcome ends the wait and unlocks the controls, whatever its data state is.
+        boolean ownReport=awaitingResult;
+        awaitingResult=false;
+        setReportControlsEnabled(true);
+
+        // A SUCCESSFUL submission leads to closing the screen. Any other data state leaves it open
+        // with the preset still chosen, and is explained only if this screen awaited an outcome.
         if(event.dataState== ProblemSubmissionEvent.DataState.SUCCESSFUL){
             new MaterialDialog.Builder(this)
                     .title(getString(R.string.dialog_problemsubmssion_title))
@@ -154,10 +191,27 @@
                         }
                     })
                     .show();
-        }
-
-
-
+        }else if (ownReport){
+            showMessage("Important","Your problem could not be sent. Please try again!");
+        }
+
+
+
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // An outcome may have been missed while the screen was away, so coming back always unlocks
+        // the controls instead of waiting for an event that may never arrive.
+        setReportControlsEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET,buttonchecked);
+        outState.putBoolean(STATE_AWAITING_RESULT,awaitingResult);
     }
 
     @Override
@@ -177,28 +231,62 @@
         }
     }
 
+    /**
+     * Records the chosen preset, 0 for none, and checks only its radio button. Example: 2 checks
+     * mRbtn2 and unchecks the others, so a later submit sends activity_taxiproblem_aggressive.
+     */
+    private void selectPreset(int preset){
+        buttonchecked=preset;
+        for (int i=0;i<mPresets.length;i++){
+            mPresets[i].setChecked(i+1==preset);
+        }
+    }
+
+    /**
+     * Sends the chosen preset, read in the current locale. buttonchecked must not be 0.
+     */
+    private void submitPreset(){
+        // Both come before the call, so even an outcome posted straight away finds them set.
+        awaitingResult=true;
+        setReportControlsEnabled(false);
+        ParseHelper.submitProblem(taxiID, getResources().getString(PRESET_TEXTS[buttonchecked-1]),flow);
+    }
+
+    /**
+     * Locks or unlocks every control that can start a report or change the chosen preset.
+     */
+    private void setReportControlsEnabled(boolean enabled){
+        for (RadioButton preset : mPresets){
+            preset.setEnabled(enabled);
+        }
+        mOther.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
+    private void showTermsReminder(){
+        showMessage(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_TERMS_AND_CONDITIONS),
+                getString(R.string.error_register_accept_terms));
+    }
+
+    private void showMessage(String title,String content){
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.taxiproblem_rbnt1:
-                // Example: tapping the second button sets buttonchecked to 2 and unchecks buttons
-                // 1 and 3, so a later submit sends activity_taxiproblem_aggressive.
-                buttonchecked=1;
-                mRbtn1.setChecked(true);
-                mRbtn2.setChecked(false);
-                mRbtn3.setChecked(false);
+                selectPreset(1);
                 break;
             case R.id.taxiproblem_rbnt2:
-                buttonchecked=2;
-                mRbtn1.setChecked(false);
-                mRbtn2.setChecked(true);
-                mRbtn3.setChecked(false);
+                selectPreset(2);
                 break;
             case R.id.taxiproblem_rbnt3:
-                buttonchecked=3;
-                mRbtn1.setChecked(false);
-                mRbtn2.setChecked(false);
-                mRbtn3.setChecked(true);
+                selectPreset(3);
                 break;
             case R.id.taxiproblem_other:
                 // The free-text path needs the privacy checkbox too; it forwards all of this
@@ -208,43 +296,20 @@
                     i.putExtras(getIntent().getExtras());
                     this.startActivityForResult(i,ProblemCategoryActivity.REQUEST_SUBMIT_PROBLEM);
                 }else {
-                    new MaterialDialog.Builder(this)
-                            .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_TERMS_AND_CONDITIONS))
-                            .content(getString(R.string.error_register_accept_terms))
-                            .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
-                            .show();
+                    showTermsReminder();
                 }
                 break;
             case R.id.taxiproblem_submit:
                 // No preset chosen: only a prompt is shown, and the privacy checkbox is not looked
                 // at until a preset exists.
                 if (buttonchecked==0){
-                    new MaterialDialog.Builder(this).title("Important").content("Please select a problem or enter it above!")
-                            .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK)).show();
+                    showMessage("Important","Please select a problem or enter it above!");
+                }else if (mPrivacy.isChecked()){
+                    submitPreset();
                 }else {
-                    if (mPrivacy.isChecked()) {
-                        // Each value from 1 to 3 maps to one string resource, read in the current
-                        // locale, and that text is what gets submitted.
-                        switch (buttonchecked) {
-                            case 1:
-                                ParseHelper.submitProblem(taxiID, getResources().getString(R.string.activity_taxiproblem_charged_too_much),flow);
-                                break;
-                            case 2:
-                                ParseHelper.submitProblem(taxiID, getResources().getString(R.string.activity_taxiproblem_aggressive),flow);
-                                break;
-                            case 3:
-                                ParseHelper.submitProblem(taxiID, getResources().getString(R.string.activity_taxiproblem_cheecky),flow);
-                                break;
-                        }
-                    } else {
-                        // Same terms reminder as the free-text branch; nothing is submitted and
-                        // the chosen preset stays selected.
-                        new MaterialDialog.Builder(this)
-                                .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_TERMS_AND_CONDITIONS))
-                                .content(getString(R.string.error_register_accept_terms))
-                                .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
-                                .show();
-                    }
+                    // Same terms reminder as the free-text branch; nothing is submitted and the
+                    // chosen preset stays selected.
+                    showTermsReminder();
                 }
                 break;
         }
